The hot tag card assumes the server always sends at least as many well-formed entries as the card wants to display. When "adList" is shorter than the display count, both drawing the tags and reporting their exposure read past the end of the list and fail. Entries with a blank title show up as empty tags, entries without a url give tags that open nothing, and a repeated title appears twice. The card should show only usable, distinct tags, up to the display count and possibly fewer. Exposure and click reporting should cover exactly the tags on screen.

Today the card trusts its input completely. `showItems` builds the title list by looping `i` from 0 to `mDispaly` and casting `items.get(i)` to `TagItem`. `itemsExposure` does the same over `getItemList()`. The click listener maps a tag position straight back with `items.get(position)`, after checking only that `position` lies between 0 and `mDispaly`. Nothing anywhere compares `mDispaly` with the real size of the list.

So the card's behaviour depends on the server always sending at least `mDispaly` entries, every one of them shaped the way the card expects. Anyone who writes the "adList" array can break that assumption.

The first failure is a short list. Suppose `mDispaly` is 4 and the server sends two entries. `showItems` gets through indices 0 and 1, then `items.get(2)` throws `IndexOutOfBoundsException` before `setTags` is ever reached. `itemsExposure` fails the same way. Nothing catches either exception, so a slightly short list probably takes the whole card down, or worse, instead of just giving fewer tags.

The second failure is content. `TagItem.parseData` uses `optString` for the title and url, so a missing key gives an empty string. An entry without a title still becomes a tag, but an empty one, and a title of only spaces looks the same. An entry without a url becomes a tag that, when tapped, passes an empty string to `URLCenter.excuteURL`. Two entries with the same title give two identical tags that can't be told apart. These are data problems the card can detect, and the tag strip is the only thing the user sees of this card.

What I want is one rule that decides which entries become tags, used in every place that cares. Walk the item list in order. Keep only `TagItem` instances whose title has visible text and whose url is not empty. Drop any entry whose title matches one already kept. Stop once `mDispaly` tags are collected or the list runs out. The result may hold fewer than `mDispaly` tags, and everything downstream should use its actual size rather than `mDispaly`.

I'll put that rule in a private helper, `collectShownTags`, and call it from `showItems` and from `itemsExposure`. The other option is to keep a field filled by `showItems` and have `itemsExposure` read it. I'm avoiding that because the header comment only promises that `analysisStatData` runs before `itemsExposure` and any tag click. It does not promise that `showItems` runs before `itemsExposure`, and a field would add an ordering dependency the class doesn't state. Running the helper on the same list in both places is deterministic, so exposure reports exactly the tags that get drawn, whatever the call order. The list is at most a few dozen entries, so the cost doesn't matter.

The helper takes `List<?>`. `showItems` receives a `List<CardItem3>`, but `getItemList()` is declared in the base class. From this file I only know that it has `get(int)` and that its elements can be cast to `TagItem`. A wildcard list works for both callers without assuming its exact generic type. For the same reason the helper checks `instanceof TagItem` instead of casting blindly. `parseItem` is probably the only thing that fills the list, but a non-`TagItem` element should be skipped, not allowed to throw.

The validity check belongs on `TagItem`, so I'm adding an `isDisplayable` method there: title and url both non-null and non-empty. To make a whitespace-only title count as blank, `parseData` trims the title. `optString` never returns null, so the trim is safe. Trimming also changes what the tag shows, from " 玄幻 " to "玄幻", which is what a tag should show anyway. I'm leaving the url exactly as the server sends it. Changing it could affect how `URLCenter` resolves it, and that behaviour isn't mine to change. When `data` is null, `parseData` still returns early and leaves all fields null, and `isDisplayable` treats that item as unusable. I'm extending the comment in `parseData` to mention the trim.

Duplicates are detected on the trimmed title with a `HashSet`, so comparison is exact and case-sensitive. The first occurrence wins, which keeps the server's ordering. The later duplicate's url and stat data are never shown or reported. That seems right: the user couldn't tell the two tags apart, so counting an exposure for the second would be misleading.

The click listener now closes over a final local `shownTags`, not the `items` parameter. The bounds check becomes `position < shownTags.size()`, and the tapped item is `shownTags.get(position)`. That position is the tag's index in the container, and it now equals the index passed to `statItemExposure`, because both count through the same filtered list. For a well-formed list of at least `mDispaly` distinct entries, filtered and unfiltered indices are the same. Those cards report exactly as before: same items, same order, same `positionId`, same `statOrigin`, same index. The existing behaviour of sending the click stat only when `excuteURL` doesn't throw stays as it is. So do the "aid" stat type and the way each report sets `mCardStatInfo`'s position id just before sending.

Some comments become false and need fixing. The class header says the first `mDispaly` titles go to the container, so it should describe the filtering. The comment in `itemsExposure` should say it reports the filtered set. The remark in `showItems` that tag order matches item order should now refer to the shown list.

An example with the current code: `mDispaly` is 3 and adList holds A(title "玄幻"), B(title "玄幻"), C(title "  ", url set), D(title "都市"). Today the card shows three tags: "玄幻", "玄幻" and a blank one. It reports exposures for A, B and C at indices 0, 1 and 2, and D never appears. With the new rule, B is dropped as a duplicate and C as blank. The tags are "玄幻" and "都市", with exposures for A at 0 and D at 1, and a tap on "都市" opens D's url and reports D at position 1. Another example: `mDispaly` 4 with a two-entry list now gives two tags and two exposures instead of an exception.

One case I'm deliberately leaving alone is an empty result. If no entry qualifies, the container gets an empty title list and no exposures are sent. Hiding the card entirely would need hooks in the base class whose behaviour I'd have to check first. `getMinShowItemCount` returning -1 probably means the base class doesn't enforce a minimum, and I'm not changing that.

Tests should cover these cases. A list shorter than `mDispaly` gives as many tags as there are valid entries, with no exception. Blank-title and empty-url entries are skipped. A repeated title keeps only the first occurrence. Exposure indices match click positions after filtering. A fully valid list reports the same items and indices as today. They should also check that a null `data` object gives an item that is not displayable, and that a padded title comes back trimmed.

@@ -1,6 +1,8 @@
 /*
  * Shows a feed card of clickable hot tags. Each object in the "adList" array is parsed into a
- * TagItem, the first mDispaly titles are handed to a TagContainerLayout, and tapping a tag opens
+ * TagItem. Up to mDispaly of them, in list order, become tags in a TagContainerLayout: entries
+ * without a visible title or without a url are skipped, as are titles already shown, so fewer
+ * tags than mDispaly may appear. Tapping a tag opens
  * its url. analysisStatData must run before itemsExposure or any tag click, because both write
  * each item's positionId into the shared mCardStatInfo just before reporting under the stat type
  * "aid".
@@ -14,7 +16,9 @@
 import com.qq.reader.view.TagView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -67,10 +71,11 @@
 
 	@Override
 	public void itemsExposure() {
-		// Reads the first mDispaly entries of the item list as TagItems, the same entries that
-		// showItems turned into tags.
-		for (int i = 0; i < mDispaly; i++) {
-			TagItem e = (TagItem) getItemList().get(i);
+		// Reports exactly the entries that showItems turns into tags: the same filtering runs on
+		// the item list, so the index i matches the tag position a click later reports.
+		List<TagItem> shownTags = collectShownTags(getItemList());
+		for (int i = 0; i < shownTags.size(); i++) {
+			TagItem e = shownTags.get(i);
 			mCardStatInfo.setPositionId(e.positionId);
 			statItemExposure("aid", e.statOrigin, i);
 		}
@@ -87,10 +92,12 @@
 	public void showItems(List<CardItem3> items) {
 		TagContainerLayout tagContainerLayout = (TagContainerLayout) ViewFinder.findView(getCardRootView(),
 				R.id.tag_container_layout);
-		// Tag order matches item order, so a click position indexes straight back into items.
-		ArrayList<String> titles = new ArrayList<String>(mDispaly);
-		for (int i = 0; i < mDispaly; i++) {
-			titles.add(((TagItem) items.get(i)).title);
+		// Tag order matches shownTags order, so a click position indexes straight back into
+		// shownTags. shownTags may hold fewer than mDispaly entries.
+		final List<TagItem> shownTags = collectShownTags(items);
+		ArrayList<String> titles = new ArrayList<String>(shownTags.size());
+		for (TagItem tag : shownTags) {
+			titles.add(tag.title);
 		}
 
 		tagContainerLayout.setTags(titles);
@@ -99,8 +106,8 @@
 			@Override
 			public void onTagClick(int position, String text) {
 				// Positions outside the displayed range are ignored.
-				if (position >= 0 && position < mDispaly) {
-					TagItem e = (TagItem) items.get(position);
+				if (position >= 0 && position < shownTags.size()) {
+					TagItem e = shownTags.get(position);
 					try {
 						// The click stat is sent only if opening the url does not throw, because
 						// both calls share this try block.
@@ -129,6 +136,32 @@
 	public String getDefaultTitleStr() {
 		return "热门标签";
 	}
+
+	/**
+	 * Picks the entries that become tags, keeping item order: only TagItems that are displayable,
+	 * skipping any whose title repeats one already picked, and at most mDispaly of them. Returns
+	 * fewer than mDispaly when the list does not hold enough such entries.
+	 */
+	private List<TagItem> collectShownTags(List<?> items) {
+		List<TagItem> shown = new ArrayList<TagItem>();
+		Set<String> seenTitles = new HashSet<String>();
+		for (int i = 0; i < items.size() && shown.size() < mDispaly; i++) {
+			Object o = items.get(i);
+			if (!(o instanceof TagItem)) {
+				continue;
+			}
+			TagItem tag = (TagItem) o;
+			if (!tag.isDisplayable()) {
+				continue;
+			}
+			// The first entry with a given title wins; later repeats would look identical.
+			if (!seenTitles.add(tag.title)) {
+				continue;
+			}
+			shown.add(tag);
+		}
+		return shown;
+	}
 	
 	public class TagItem extends CardItem3 {
 		public String positionId;
@@ -139,10 +172,18 @@
 		public TagItem() {
 		}
 
+		/**
+		 * True when the entry can become a tag: it has a title with visible text and a url to
+		 * open.
+		 */
+		public boolean isDisplayable() {
+			return title != null && title.length() > 0 && url != null && url.length() > 0;
+		}
+
 		@Override
 		public void parseData(JSONObject data) {
 			// A null object leaves all four fields null; missing keys get optString's default
-			// instead.
+			// instead. The title is trimmed, so a whitespace-only title counts as blank.
 			if (data == null) {
 				return;
 			}
@@ -152,7 +193,7 @@
 			if (stat_params != null) {
 				statOrigin = stat_params.optString("origin");
 			}
-			title = data.optString("title");
+			title = data.optString("title").trim();
 			url = data.optString("url");
 		}
 	}
